The Package table's column layout is written out in full three times: once for fresh installs, once for the version 2 upgrade, and once for the temporary table in the version 3 rebuild. The three lists match today, but keeping them in step depends on editing each copy identically. If one copy drifts, fresh and upgraded databases end up with different columns, or a different column order, and nothing catches it. The layout should be defined once. Fresh and upgraded databases must keep the same layout they get today, and the SQL text they store must not change.

Today every CREATE TABLE statement for this table lists its columns inline. In create, 32 column definitions are concatenated directly into the execSQL call. The version 2 branch of upgradeTo repeats the first 31 of them. The version 3 branch repeats all 32 for PackageTemp. That is roughly a hundred lines of near-identical string concatenation. A reader cannot tell whether the copies agree without comparing them line by line.

The risk is real. The Javadoc on create already says the create layout has to match the table built by the version 3 step, because anything that relies on column position depends on it. The comment on the copy says the SELECT list must follow the Temp column order exactly. Both guarantees rest on a human keeping separate copies identical. If a type, a NOT NULL or the position of tour_resort_id changes in one copy and not the others, a fresh install and an upgraded install quietly diverge.

There are really two layouts, not three. The first is the version 2 layout: the 31 columns from destination_id through tour_resort_id, ending with tour_is_virtual and then tour_resort_id. The second is the current layout, which is the version 2 layout with reservation_room_number appended. create and the version 3 Temp table both want the current layout, and the version 2 branch wants the older one. So I define two private constants. VERSION_2_COLUMN_DEFINITIONS holds the comma-separated column definitions without parentheses. VERSION_3_COLUMN_DEFINITIONS is that string plus ", " and reservation_room_number TEXT. The constants sit right after the column name constants, so the layout is read in the same place the names are declared.

I build them by plain string concatenation of the existing COLUMN_ constants, in the style the file already uses. Every piece is a compile-time constant, so each definition string is one too, and there is no initialisation-order concern with QUERY_ALL or anything else. An alternative is a table of name and type pairs joined in a loop with a StringBuilder. That could also produce the SELECT list for the copy. I am not taking that route. It adds loops and helper methods to a class that is otherwise declarative, and this change is about removing duplication, not adding a schema engine.

The three CREATE statements become one-liners. create runs "CREATE TABLE " + TABLE_NAME + "(" + VERSION_3_COLUMN_DEFINITIONS + ");". The version 2 branch does the same with VERSION_2_COLUMN_DEFINITIONS. The version 3 branch does the same with TABLE_NAME + "Temp" and the version 3 definitions. The surrounding structure does not change: both break statements, the lack of IF NOT EXISTS in the version 2 statement, and the INSERT, DROP and RENAME sequence in step 3.

The exact SQL text matters, not just the resulting columns, because SQLite stores the CREATE statement text in sqlite_master. So I check the concatenation against what runs today. Today create produces "CREATE TABLE Package(destination_id TEXT NOT NULL PRIMARY KEY, confirmation_number INTEGER NOT NULL, …, tour_is_virtual BOOLEAN, tour_resort_id TEXT, reservation_room_number TEXT);". Each inline line ends with ", " except the last, which closes with ");". The version 2 constant ends at "tour_resort_id TEXT" with no trailing separator. The version 3 constant appends ", reservation_room_number TEXT". The new create therefore yields exactly the same characters. The version 2 call previously produced "…tour_is_virtual BOOLEAN, tour_resort_id TEXT);", and the new one yields that too. The Temp statement differs from create only in the table name, as before.

I keep the INSERT … SELECT in step 3 explicit. The definition constants carry types and constraints, so they cannot serve as a column list. Deriving a name-only list would bring back the loop machinery I rejected. The copy also reads from a frozen version 2 table, so its list of 31 names is not something anyone should ever need to extend. What improves is the check the comment describes. The SELECT list now has to follow one definition, the version 2 layout, followed by the literal null for reservation_room_number, instead of a separate Temp copy. I reword that comment so it points at the shared definitions.

The version 2 constant needs a warning. Installs that went through version 2 hold exactly that layout on disk, and the step 3 copy assumes those 31 columns. If someone later adds a column to the version 2 list, upgrades from version 1 would create a table that never existed at version 2, and the copy would select a column the old table lacks. The Javadoc on that constant says the text is frozen, and that a new column belongs in a later layout built on top of it, the way version 3 builds on version 2. The version 3 constant's Javadoc says that create and the version 3 step both build from it.

Several comments become stale or can be more accurate. The class header says create builds the 32-column layout and that version 3 rebuilds through a temporary copy. I add that all three CREATE statements take their columns from shared definitions. The Javadoc on create says its order "matches the table built by the version 3 step". That is now true by construction, so I say both are built from the same definitions. The comment in the version 2 branch describes the layout as the current one without reservation_room_number, which is still true. I point it at the version 2 definitions, whose frozen status explains why that branch must keep building exactly this layout. The version 3 lead-in comment still describes copy and swap and stays accurate apart from naming where the full layout comes from. The remark inside create about the six NOT NULL columns is untouched and still true, since the definitions keep those constraints.

Nothing visible to other classes changes. The new constants are private. TABLE_NAME, every COLUMN_ constant, QUERY_ALL, create(SQLiteDatabase) and upgradeTo(SQLiteDatabase, int) keep their names and signatures. DbOpenHelper calls PackageTable.create(db) and PackageTable.upgradeTo(db, version). Those calls compile unchanged and execute the same statements. Version numbers other than 2 and 3 still fall through the switch and do nothing.

Two examples show the paths. On a fresh install, create runs and sqlite_master holds "CREATE TABLE Package(destination_id TEXT NOT NULL PRIMARY KEY, …, tour_resort_id TEXT, reservation_room_number TEXT)", identical before and after. On an install at version 1 upgraded to 3, upgradeTo(db, 2) creates the 31-column table. upgradeTo(db, 3) then creates PackageTemp from the version 3 definitions, copies each row with null in the last position, drops Package and renames PackageTemp. A version 2 row with destination_id "ABC" comes out with its 31 values in place and reservation_room_number null, exactly as today.

A test should pin three things. First, the column list from PRAGMA table_info for a freshly created table equals the list for a table taken through steps 2 and 3, in the same order. Second, the CREATE text stored in sqlite_master is byte-for-byte what the inline statements used to produce, for both the fresh table and the version 2 table. That guards against a stray separator in the concatenation. Third, a row inserted at version 2 survives step 3 with all values intact and a null room number. The first check in particular now protects the property that the old comments could only ask readers to maintain by hand.

@@ -3,7 +3,9 @@
  * promo and payment fields with optional reservation and tour details. create builds the current
  * 32-column layout on a fresh database. upgradeTo brings an existing database forward one version
  * at a time. Version 2 first creates the table without a room number column, and version 3
- * rebuilds it through a temporary copy to append that column. QUERY_ALL reads every row.
+ * rebuilds it through a temporary copy to append that column. All three CREATE statements take
+ * their columns from one shared version 2 definition, extended by the room number column where
+ * the current layout is needed. QUERY_ALL reads every row.
  */
 package com.syvizo.grandvacations.db.tables;
 
@@ -77,6 +79,54 @@
     public static final String COLUMN_TOUR_IS_VIRTUAL = "tour_is_virtual";
 
     /**
+     * Column definitions of the layout as it stood at version 2, in positional order. Databases
+     * upgraded through version 2 already hold exactly this layout, and the version 3 copy selects
+     * these 31 columns from it, so this text must stay frozen: a new column belongs in a later
+     * layout built on top of this one, never in this list.
+     */
+    private static final String VERSION_2_COLUMN_DEFINITIONS =
+            COLUMN_DESTINATION_ID + " TEXT NOT NULL PRIMARY KEY, " +
+            COLUMN_CONFIRMATION_NUMBER + " INTEGER NOT NULL, " +
+            COLUMN_DAYS + " INTEGER NOT NULL, " +
+            COLUMN_NIGHTS + " INTEGER NOT NULL, " +
+            COLUMN_PROMO_DETAILS + " TEXT, " +
+            COLUMN_ACTIVATION_PROMO_DETAILS + " TEXT, " +
+            COLUMN_STATUS + " TEXT NOT NULL, " +
+            COLUMN_IS_DATED + " BOOLEAN NOT NULL, " +
+            COLUMN_PAYMENT_PRICE + " FLOAT, " +
+            COLUMN_PAYMENT_PAID + " FLOAT, " +
+            COLUMN_PAYMENT_DUE + " FLOAT, " +
+            COLUMN_RESERVATION_RESORT_ID + " TEXT, " +
+            COLUMN_RESERVATION_STAYING_AT_HGV_RESORT + " BOOLEAN, " +
+            COLUMN_RESERVATION_NUMBER + " INTEGER, " +
+            COLUMN_RESERVATION_CHECKIN_DATE + " TEXT, " +
+            COLUMN_RESERVATION_CHECKIN_TIME + " TEXT, " +
+            COLUMN_RESERVATION_CHECKOUT_DATE + " TEXT, " +
+            COLUMN_RESERVATION_CHECKOUT_TIME + " TEXT, " +
+            COLUMN_RESERVATION_ACCOMMODATIONS + " TEXT, " +
+            COLUMN_RESERVATION_HOTEL_NAME + " TEXT, " +
+            COLUMN_RESERVATION_HOTEL_ADDRESS_1 + " TEXT, " +
+            COLUMN_RESERVATION_HOTEL_ADDRESS_2 + " TEXT, " +
+            COLUMN_RESERVATION_HOTEL_PHONE_NUMBER + " TEXT, " +
+            COLUMN_TOUR_OFFICE_NUMBER + " INTEGER, " +
+            COLUMN_TOUR_LOCATION_NAME + " TEXT, " +
+            COLUMN_TOUR_ADDRESS + " TEXT, " +
+            COLUMN_TOUR_IS_VALID_ADDRESS + " BOOLEAN, " +
+            COLUMN_TOUR_DATE + " TEXT, " +
+            COLUMN_TOUR_TIME + " TEXT, " +
+            COLUMN_TOUR_IS_VIRTUAL + " BOOLEAN, " +
+            COLUMN_TOUR_RESORT_ID + " TEXT";
+
+    /**
+     * The current layout: the version 2 columns followed by reservation_room_number. create and
+     * the version 3 step both build from this, so fresh and upgraded databases end up with the
+     * same columns in the same positions.
+     */
+    private static final String VERSION_3_COLUMN_DEFINITIONS =
+            VERSION_2_COLUMN_DEFINITIONS + ", " +
+            COLUMN_RESERVATION_ROOM_NUMBER + " TEXT";
+
+    /**
      * Query over the whole table with no selection, order or limit.
      */
     public static final Query QUERY_ALL = Query.builder().table(TABLE_NAME).build();
@@ -90,46 +140,14 @@
 
     /**
      * Column order is positional: tour_resort_id follows tour_is_virtual, and
-     * reservation_room_number comes last. This matches the table built by the version 3 step, so
-     * both paths produce the same layout, which matters to any statement that relies on column
-     * position.
+     * reservation_room_number comes last. The version 3 step builds its table from the same
+     * definitions, so both paths produce the same layout, which matters to any statement that
+     * relies on column position.
      */
     public static void create(SQLiteDatabase db) {
         // Of the 32 columns only destination_id, confirmation_number, days, nights, status and
         // is_dated are NOT NULL. Inserts must supply those six and may leave the rest null.
-        db.execSQL("CREATE TABLE " + TABLE_NAME + "(" +
-                COLUMN_DESTINATION_ID + " TEXT NOT NULL PRIMARY KEY, " +
-                COLUMN_CONFIRMATION_NUMBER + " INTEGER NOT NULL, " +
-                COLUMN_DAYS + " INTEGER NOT NULL, " +
-                COLUMN_NIGHTS + " INTEGER NOT NULL, " +
-                COLUMN_PROMO_DETAILS + " TEXT, " +
-                COLUMN_ACTIVATION_PROMO_DETAILS + " TEXT, " +
-                COLUMN_STATUS + " TEXT NOT NULL, " +
-                COLUMN_IS_DATED + " BOOLEAN NOT NULL, " +
-                COLUMN_PAYMENT_PRICE + " FLOAT, " +
-                COLUMN_PAYMENT_PAID + " FLOAT, " +
-                COLUMN_PAYMENT_DUE + " FLOAT, " +
-                COLUMN_RESERVATION_RESORT_ID + " TEXT, " +
-                COLUMN_RESERVATION_STAYING_AT_HGV_RESORT + " BOOLEAN, " +
-                COLUMN_RESERVATION_NUMBER + " INTEGER, " +
-                COLUMN_RESERVATION_CHECKIN_DATE + " TEXT, " +
-                COLUMN_RESERVATION_CHECKIN_TIME + " TEXT, " +
-                COLUMN_RESERVATION_CHECKOUT_DATE + " TEXT, " +
-                COLUMN_RESERVATION_CHECKOUT_TIME + " TEXT, " +
-                COLUMN_RESERVATION_ACCOMMODATIONS + " TEXT, " +
-                COLUMN_RESERVATION_HOTEL_NAME + " TEXT, " +
-                COLUMN_RESERVATION_HOTEL_ADDRESS_1 + " TEXT, " +
-                COLUMN_RESERVATION_HOTEL_ADDRESS_2 + " TEXT, " +
-                COLUMN_RESERVATION_HOTEL_PHONE_NUMBER + " TEXT, " +
-                COLUMN_TOUR_OFFICE_NUMBER + " INTEGER, " +
-                COLUMN_TOUR_LOCATION_NAME + " TEXT, " +
-                COLUMN_TOUR_ADDRESS + " TEXT, " +
-                COLUMN_TOUR_IS_VALID_ADDRESS + " BOOLEAN, " +
-                COLUMN_TOUR_DATE + " TEXT, " +
-                COLUMN_TOUR_TIME + " TEXT, " +
-                COLUMN_TOUR_IS_VIRTUAL + " BOOLEAN, " +
-                COLUMN_TOUR_RESORT_ID + " TEXT, " +
-                COLUMN_RESERVATION_ROOM_NUMBER + " TEXT);");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + VERSION_3_COLUMN_DEFINITIONS + ");");
     }
 
     /**
@@ -142,81 +160,21 @@
             case 2:
                 // The table first appears at version 2 with 31 columns, which is the current
                 // layout without reservation_room_number. The plain CREATE TABLE has no IF NOT
-                // EXISTS, so this throws if Package is already present.
-                db.execSQL("CREATE TABLE " + TABLE_NAME + "(" +
-                        COLUMN_DESTINATION_ID + " TEXT NOT NULL PRIMARY KEY, " +
-                        COLUMN_CONFIRMATION_NUMBER + " INTEGER NOT NULL, " +
-                        COLUMN_DAYS + " INTEGER NOT NULL, " +
-                        COLUMN_NIGHTS + " INTEGER NOT NULL, " +
-                        COLUMN_PROMO_DETAILS + " TEXT, " +
-                        COLUMN_ACTIVATION_PROMO_DETAILS + " TEXT, " +
-                        COLUMN_STATUS + " TEXT NOT NULL, " +
-                        COLUMN_IS_DATED + " BOOLEAN NOT NULL, " +
-                        COLUMN_PAYMENT_PRICE + " FLOAT, " +
-                        COLUMN_PAYMENT_PAID + " FLOAT, " +
-                        COLUMN_PAYMENT_DUE + " FLOAT, " +
-                        COLUMN_RESERVATION_RESORT_ID + " TEXT, " +
-                        COLUMN_RESERVATION_STAYING_AT_HGV_RESORT + " BOOLEAN, " +
-                        COLUMN_RESERVATION_NUMBER + " INTEGER, " +
-                        COLUMN_RESERVATION_CHECKIN_DATE + " TEXT, " +
-                        COLUMN_RESERVATION_CHECKIN_TIME + " TEXT, " +
-                        COLUMN_RESERVATION_CHECKOUT_DATE + " TEXT, " +
-                        COLUMN_RESERVATION_CHECKOUT_TIME + " TEXT, " +
-                        COLUMN_RESERVATION_ACCOMMODATIONS + " TEXT, " +
-                        COLUMN_RESERVATION_HOTEL_NAME + " TEXT, " +
-                        COLUMN_RESERVATION_HOTEL_ADDRESS_1 + " TEXT, " +
-                        COLUMN_RESERVATION_HOTEL_ADDRESS_2 + " TEXT, " +
-                        COLUMN_RESERVATION_HOTEL_PHONE_NUMBER + " TEXT, " +
-                        COLUMN_TOUR_OFFICE_NUMBER + " INTEGER, " +
-                        COLUMN_TOUR_LOCATION_NAME + " TEXT, " +
-                        COLUMN_TOUR_ADDRESS + " TEXT, " +
-                        COLUMN_TOUR_IS_VALID_ADDRESS + " BOOLEAN, " +
-                        COLUMN_TOUR_DATE + " TEXT, " +
-                        COLUMN_TOUR_TIME + " TEXT, " +
-                        COLUMN_TOUR_IS_VIRTUAL + " BOOLEAN, " +
-                        COLUMN_TOUR_RESORT_ID + " TEXT);");
+                // EXISTS, so this throws if Package is already present. The columns come from the
+                // frozen version 2 definitions, so this step keeps building exactly the layout
+                // that existing version 2 databases hold.
+                db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + VERSION_2_COLUMN_DEFINITIONS + ");");
                 // Without this break, the version 2 call would fall into the version 3 rebuild.
                 break;
             // Version 3 adds reservation_room_number by copy and swap. It builds PackageTemp with
-            // the full 32-column layout, copies the rows, drops the old table and renames the
-            // copy.
+            // the full 32-column layout from the same definitions create uses, copies the rows,
+            // drops the old table and renames the copy.
             case 3:
-                db.execSQL("CREATE TABLE " + TABLE_NAME + "Temp" + "(" +
-                        COLUMN_DESTINATION_ID + " TEXT NOT NULL PRIMARY KEY, " +
-                        COLUMN_CONFIRMATION_NUMBER + " INTEGER NOT NULL, " +
-                        COLUMN_DAYS + " INTEGER NOT NULL, " +
-                        COLUMN_NIGHTS + " INTEGER NOT NULL, " +
-                        COLUMN_PROMO_DETAILS + " TEXT, " +
-                        COLUMN_ACTIVATION_PROMO_DETAILS + " TEXT, " +
-                        COLUMN_STATUS + " TEXT NOT NULL, " +
-                        COLUMN_IS_DATED + " BOOLEAN NOT NULL, " +
-                        COLUMN_PAYMENT_PRICE + " FLOAT, " +
-                        COLUMN_PAYMENT_PAID + " FLOAT, " +
-                        COLUMN_PAYMENT_DUE + " FLOAT, " +
-                        COLUMN_RESERVATION_RESORT_ID + " TEXT, " +
-                        COLUMN_RESERVATION_STAYING_AT_HGV_RESORT + " BOOLEAN, " +
-                        COLUMN_RESERVATION_NUMBER + " INTEGER, " +
-                        COLUMN_RESERVATION_CHECKIN_DATE + " TEXT, " +
-                        COLUMN_RESERVATION_CHECKIN_TIME + " TEXT, " +
-                        COLUMN_RESERVATION_CHECKOUT_DATE + " TEXT, " +
-                        COLUMN_RESERVATION_CHECKOUT_TIME + " TEXT, " +
-                        COLUMN_RESERVATION_ACCOMMODATIONS + " TEXT, " +
-                        COLUMN_RESERVATION_HOTEL_NAME + " TEXT, " +
-                        COLUMN_RESERVATION_HOTEL_ADDRESS_1 + " TEXT, " +
-                        COLUMN_RESERVATION_HOTEL_ADDRESS_2 + " TEXT, " +
-                        COLUMN_RESERVATION_HOTEL_PHONE_NUMBER + " TEXT, " +
-                        COLUMN_TOUR_OFFICE_NUMBER + " INTEGER, " +
-                        COLUMN_TOUR_LOCATION_NAME + " TEXT, " +
-                        COLUMN_TOUR_ADDRESS + " TEXT, " +
-                        COLUMN_TOUR_IS_VALID_ADDRESS + " BOOLEAN, " +
-                        COLUMN_TOUR_DATE + " TEXT, " +
-                        COLUMN_TOUR_TIME + " TEXT, " +
-                        COLUMN_TOUR_IS_VIRTUAL + " BOOLEAN, " +
-                        COLUMN_TOUR_RESORT_ID + " TEXT, " +
-                        COLUMN_RESERVATION_ROOM_NUMBER + " TEXT);");
+                db.execSQL("CREATE TABLE " + TABLE_NAME + "Temp" + "(" + VERSION_3_COLUMN_DEFINITIONS + ");");
                 // The INSERT has no column list, so it fills PackageTemp by position, and the
-                // SELECT list must follow the Temp column order exactly. It names the 31 existing
-                // columns in order and ends with a literal null, which lands in column 32,
+                // SELECT list must follow the order of the version 2 definitions exactly. It names
+                // the 31 existing columns in that order and ends with a literal null, which lands
+                // in column 32,
                 // reservation_room_number. Every migrated package therefore starts with no room
                 // number. Swapping two entries here would put values into the wrong columns
                 // wherever the types allow it.
